Feature answers get mixed up between gateways. Support flags are kept without recording which gateway reported them, so after a switch the app goes on offering what the previous gateway could do until the new one answers. An answer that arrives late from the previous gateway can also overwrite the new one's. Screens may then show settings the connected gateway lacks, or hide ones it has. Support checks should reflect only what the current gateway itself reported, and say unsupported until it has. Returning to a recently used gateway should bring its known features back at once, without the record growing forever.

The class promises the features of the current gateway, but what it keeps is one flat map from feature name to Boolean. The gateway's MAC goes into the request and is then forgotten. When the answer comes, each name is put into that map whichever gateway was asked, and isSupported reads the map without looking at the gateway at all. The promise holds only as long as the app never changes gateway.

Take two gateways, A and B, where A has SUPPORT_APP_PING and B does not. After a query on A the map holds SUPPORT_APP_PING as true. The app switches to B and a screen calls isSupported("SUPPORT_APP_PING") before B has answered: the present lines return true, which is A's answer. If B's query never brings a result, nothing replaces that value and it stays true. Once features are kept by gateway, the same call looks up B, finds nothing and returns false, which is what the class comment already says about a feature that is not yet reported.

The second case is a race. A query goes out to A, the app switches to B, B answers false, and then A's slow answer arrives with true. Today the last writer wins, so B counts as supporting the feature until somebody queries again. The reverse hides a feature that B has. With the MAC taken when the query starts and carried into the callback, A's answer lands under A and B's false stands.

This matters because the answers steer what people see. The Wi-Fi detail screen shows or hides its VLAN and speed limit rows by these checks, and VLAN validation is skipped when the feature counts as absent. A wrong flag is therefore a setting the gateway cannot honour, or one that should be there and is missing.

The smallest remedy would be to clear the map at the start of every query. That does not work here: queryFeature asks for a single name, so clearing would throw away everything loadConfig gathered for the same gateway, and a late answer from the old gateway would still land in the fresh map. Remembering one MAC beside the map and dropping answers for any other is closer, but then going back to a gateway starts from nothing, and the MAC and the map have to be changed together everywhere. An outer map keyed by MAC makes the separation part of the data, and a late answer is still useful to the gateway it came from.

Keeping one entry per gateway raises the question of growth. Someone who moves from one installation to the next could collect entries for as long as the process lives. I limit the record to eight gateways and let the one used longest ago go. Eight is a judgement, not a measured figure; each entry is only a handful of Booleans. The order should follow use, not first arrival, because otherwise the current gateway could be dropped for having been met early. A LinkedHashMap in access order does this, since every isSupported call for the current gateway also marks it as recently used. With eight gateways kept, an answer from a ninth pushes out the one untouched for longest, and that one reads as unsupported until it is queried again.

Access order means that even a get changes the map, so the plain LinkedHashMap has to be wrapped with Collections.synchronizedMap. Finding or creating a gateway's entry and filling it takes several steps, so I do that while holding the lock of the wrapped map; two first answers for the same gateway then cannot each create an entry and lose one another. The inner maps remain ConcurrentHashMap, because isSupported reads them after the outer lookup has released the lock.

Answers have to merge into an entry, not replace it. loadConfig may have recorded nine names for a gateway when queryFeature later asks about SUPPORT_RADIO_OPTIMIZE alone; only that name should change. Collecting the reported values in a small local map first also gives the callback its answer directly. It gets what the queried gateway said, even if the app has moved on in the meantime, and loadConfig's callback still gets true once everything is recorded.

A missing MAC deserves a thought, since isSupported now asks the application for it on every call. LinkedHashMap accepts a null key, so a null MAC is just another key: what was reported under it is found under it, and no special branch is needed. One thing still has to be checked: that the MAC is already set when loadConfig runs on the main page. If it were filled in only later, the features would sit under the earlier value and read as unsupported. The request carries the same MAC, so it is probably in place by then.

The public methods keep their signatures, and for an app that stays on one gateway they give the same answers as before. The speed test flow test reaches the field by the name features, treats it as a Map and clears it, so the field keeps its name and remains a Map whose clear forgets everything. The comments need attention too: the class comment should say that features are kept per gateway and how many gateways are kept, and the one on queryFeature should say which gateway the callback speaks for.

Tests should pin down the switch: load with A, change the MAC to B, expect false, change back and expect A's value without another query. A second test should hold back A's answer until after B's and check that B's value survives while A's callback still receives A's own. A third should query a single name after a full load and see the other names intact, and a last one should bring in a ninth gateway while the first is still being asked about, and expect the first to stay.

@@ -8,13 +8,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The features of the current gateway, as the SDK's device feature service reports them, kept
- * until the next query. A feature not (yet) reported counts as unsupported.
+ * The features of the current gateway, as the SDK's device feature service reports them. They are
+ * kept per gateway until its next query, for the {@link #MAX_GATEWAYS} gateways used last, so that
+ * one gateway never answers for another. A feature the current gateway has not (yet) reported
+ * counts as unsupported.
  */
 public final class FeatureConfig {
     private static final String TAG = FeatureConfig.class.getName();
@@ -33,7 +37,21 @@
 
     private static final FeatureConfig INSTANCE = new FeatureConfig();
 
-    private final Map<String, Boolean> features = new ConcurrentHashMap<>();
+    /**
+     * Enough to go back and forth between gateways without the record growing with each new one.
+     */
+    private static final int MAX_GATEWAYS = 8;
+
+    /**
+     * The reported features by gateway MAC; the gateway used longest ago comes first and goes first.
+     */
+    private final Map<String, Map<String, Boolean>> features = Collections.synchronizedMap(
+        new LinkedHashMap<String, Map<String, Boolean>>(MAX_GATEWAYS, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Map<String, Boolean>> eldest) {
+                return size() > MAX_GATEWAYS;
+            }
+        });
 
     private FeatureConfig() {
     }
@@ -50,7 +68,8 @@
     }
 
     /**
-     * @param callback gets whether the gateway has the feature
+     * @param callback gets whether the gateway that is current at the time of the call has the
+     *                 feature, even if the app has changed to another one when the answer comes
      */
     public void queryFeature(String feature, Callback<Boolean> callback) {
         query(Collections.singletonList(feature), callback, feature);
@@ -60,8 +79,12 @@
         queryFeature(feature, callback);
     }
 
+    /**
+     * @return whether the current gateway reported the feature; false while it has not answered
+     */
     public boolean isSupported(String feature) {
-        return Boolean.TRUE.equals(features.get(feature));
+        Map<String, Boolean> kept = features.get(BaseApplication.getInstance().getGatewayMac());
+        return kept != null && Boolean.TRUE.equals(kept.get(feature));
     }
 
     public boolean isFeatureEnabled(String feature) {
@@ -76,16 +99,34 @@
         return isSupported(WIFI_SPEED_LIMIT);
     }
 
+    /**
+     * Keeps what a gateway reported, beside what it reported before about other features.
+     */
+    private void keep(String gatewayMac, Map<String, Boolean> reported) {
+        synchronized (features) {
+            Map<String, Boolean> kept = features.get(gatewayMac);
+            if (kept == null) {
+                kept = new ConcurrentHashMap<>();
+                features.put(gatewayMac, kept);
+            }
+            kept.putAll(reported);
+        }
+    }
+
     private void query(List<String> names, Callback<Boolean> callback, String answer) {
-        ServiceManager.getInstance().getFeatureList(BaseApplication.getInstance().getGatewayMac(), names,
+        // The current gateway may be another one when the answer comes.
+        String gatewayMac = BaseApplication.getInstance().getGatewayMac();
+        ServiceManager.getInstance().getFeatureList(gatewayMac, names,
             new Callback<Map<String, DeviceFeature>>() {
                 @Override
                 public void handle(Map<String, DeviceFeature> result) {
+                    Map<String, Boolean> reported = new HashMap<>();
                     for (String name : names) {
                         DeviceFeature feature = result == null ? null : result.get(name);
-                        features.put(name, feature != null && feature.hasFeature());
+                        reported.put(name, feature != null && feature.hasFeature());
                     }
-                    callback.handle(answer == null ? Boolean.TRUE : features.get(answer));
+                    keep(gatewayMac, reported);
+                    callback.handle(answer == null ? Boolean.TRUE : reported.get(answer));
                 }
 
                 @Override
